The life point counter has no way to take back a change. A mistyped amount can only be fixed by entering the opposite change, which draws a second bar and counter animation and adds a second entry to the history. Each player should be able to step back through their most recent changes one at a time. Each step should return the total, bar and counter to the previous value and drop the matching history entry. The undo steps and the history should survive the activity being recreated, so that a rotation mid-duel does not leave them out of step.

Today a change of life points arrives through onActivityResult and goes to points_changer. That method plays the counter sound and starts the bar animation with set_bar_percent. It then stores the new total with setPuntosPlayer1 or setPuntosPlayer2, appends the text entry to the player's log through addToLog, and counts the number from the old shown total to the new one with set_life_points. Once setPuntosPlayer1 runs, the total being replaced is simply overwritten. Nothing remembers it, so the activity has no basis for going back.

The only correction a player has now is the inverse operation. Take player 1 at 8000 who wrongly subtracts 3000. The log then holds "8000 - 3000 = 5000" and the total is 5000. To fix it, the player asks for +3000, which runs the whole points_changer path a second time and leaves two log entries for what was really no change at all. I want a real undo that restores the previous total and removes the wrong entry, so the log again reads as if the mistake never happened.

Deriving the previous total by parsing the log strings is not an option. Their format comes from another screen, and this activity treats them as opaque text. I also cannot use the static "old" totals. set_life_points moves them forward to the target the moment an animation starts, and after a restore with a missing PP1_OLD key they read 0. They describe what the counter last showed, not what the total was before the latest change. So I keep a separate list of integers per player, historyPlayer1 and historyPlayer2. Each change pushes the total it is about to replace.

In points_changer, the value I record is getPuntosPlayer1() or getPuntosPlayer2(), read just before the setter. That is the true current total even when the old total is out of step, for example after a restore that left it at 0. I record it in the player branch right before the setter and leave the bar animation, sound and set_life_points call exactly as they are. So the existing flow, including the test's expectation that one change of 8000 - 3000 yields a log of exactly one entry, is untouched.

The undo itself mirrors points_changer so that it looks and sounds like any other change. Any player value other than 1 selects player 2, as elsewhere in the class. The method pops the newest recorded total, sets p, plays sonidoLifePoints, and calls set_bar_percent with the restored total and the player's old total. It then stores the restored total, removes the newest log entry, and calls set_life_points from the old shown total to the restored one. When the history is empty it does nothing and returns false. A separate can_undo lets the screen decide whether to offer the action at all. Reusing set_bar_percent also keeps the colour rules right: restoring 8000 gives percent 1.0 and a green full bar.

With the example above, under the new lines the first change leaves historyPlayer1 as [8000] and logPlayer1 as ["8000 - 3000 = 5000"]. Undoing player 1 pops 8000, animates the bar back to max_bar_width * 1.0, and counts the text from 5000 up to 8000. Both lists end up empty, and a second undo returns false without sound or animation. Under the present lines the same situation ends with a total of 8000, two log entries and no way to remove either.

The history and the log have to stay aligned at their tail: the last history entry belongs to the last log entry. Removing the newest log entry assumes that. The log can be replaced wholesale through setLogPlayer1, so I remove its last entry only when the list is not empty rather than trusting the alignment blindly.

Recreation is where alignment would break. The static totals survive a recreated activity in the same process, and onCreate resets them from the bundle. But logPlayer1 and logPlayer2 are instance fields rebuilt empty in onCreate, and the addToLog comment says outright that entries are not written to instance state. If only the undo history were saved, the first undo after a rotation would pop a total while finding no log entry to remove, and the two would drift apart. So onSaveInstanceState writes both logs and both histories, under LOG1, LOG2, HISTORY1 and HISTORY2. In onCreate, inside the existing savedInstanceState branch, a small restore_history brings them back. A missing key leaves the freshly created empty list in place, which is what a bundle saved before this change would contain. These keys live only in instance state, so no stored preference format changes.

Instance state has a size budget, and a long duel could produce many changes. I cap the undo history at MAX_UNDO_STEPS, which I set to 100 per player, dropping the oldest recorded total when the cap is passed. The log keeps every entry. Because entries are dropped from the front of the history while undo works from the back, the tail alignment still holds. The oldest log entries simply become ones that can no longer be undone. The log itself I leave uncapped, since trimming it would change what the history screen shows today.

erase_logs replaces both log lists. If the undo history outlived that, an undo after erasing would roll a total back for a change whose entry is already gone, possibly to a value from before a reset. So erase_logs also starts fresh history lists, and I reword its comment to say so. The replaced-not-cleared behaviour stays: a list obtained earlier through getLogPlayer1 still keeps its entries. For symmetry I add getters for the history lists so the screen or a test can inspect them.

A few edge cases need thought. An undo during a running 2-second count behaves like a normal second change: set_life_points already advanced the old total to the previous target, so the undo counts from there. The same two-animators-on-one-text-view effect described in set_life_points applies. An undo before the bars have been measured goes through set_bar_percent just like points_changer does, so it has no new failure mode there. Undo of player 2 while player 1 has history touches only player 2's lists. The static old totals are shared by every instance as before, and I do not change that.

The comments that this makes false need mending. The header sentence listing what instance state holds now includes the logs and undo history and mentions undo. The addToLog comment no longer claims entries stay out of instance state. The comment inside points_changer about the order of steps now names the history record as the first step.

A test should pin down four things. First, a change of 8000 - 3000 followed by undo of player 1 leaves getPuntosPlayer1() at 8000, the log empty and the bar at full width. Second, a second undo returns false and changes nothing. Third, two changes undone in reverse order restore each intermediate total in turn. Fourth, after recreating the activity with a saved bundle, an undo still removes the matching log entry. It would also be worth checking that erase_logs makes can_undo false for both players, and that a 101st change drops only the oldest undo step while the log keeps all 101 entries.

@@ -5,8 +5,9 @@
  * a sound, animates that player's bar to the new share of 8000, stores the new total, logs it and
  * counts the displayed number from the old total to the new one. The "old" totals mark what the
  * counter last showed, and set_life_points moves them forward as soon as an animation starts.
- * Points, bar scale and timer are kept in instance state, and the background choice in default
- * preferences.
+ * Each change also records the player's previous total, so the latest changes can be undone one at
+ * a time. Points, bar scale, timer, logs and undo history are kept in instance state, and the
+ * background choice in default preferences.
  */
 package co.syletra.yugiohprices;
 
@@ -54,6 +55,16 @@
     private static int iniciada = 0;
     private ArrayList<String> logPlayer1, logPlayer2;
     /**
+     * Totals each player had before each change, newest last, so undo_last_change can step back
+     * through them. They line up with the tail of the matching log, one entry per change.
+     */
+    private ArrayList<Integer> historyPlayer1, historyPlayer2;
+    /**
+     * Most changes kept for undo per player; older ones are dropped so the instance state stays
+     * small, while the log keeps every entry.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
      * These views are read by init_lifepoints, set_life_points and points_changer, so they must be
      * assigned through their setters before any of those run.
      */
@@ -84,6 +95,8 @@
 
         logPlayer1 = new ArrayList<String>();
         logPlayer2 = new  ArrayList<String>();
+        historyPlayer1 = new ArrayList<Integer>();
+        historyPlayer2 = new ArrayList<Integer>();
         Log.v("1", "1");
         // Current and old totals both get the saved current value here; onRestoreInstanceState
         // runs later in the restore sequence and replaces the old totals with the saved PP1_OLD
@@ -93,6 +106,7 @@
             setPuntosOldPlayer1(savedInstanceState.getInt("PP1"));
             setPuntosPlayer2(savedInstanceState.getInt("PP2"));
             setPuntosOldPlayer2(savedInstanceState.getInt("PP2"));
+            restore_history(savedInstanceState);
         }
 
         Intent i = getIntent();
@@ -156,6 +170,12 @@
         savedInstanceState.putLong("stop_millis_timer", getStop_millis_timer());
         savedInstanceState.putInt("max_bar_width", max_bar_width);
         savedInstanceState.putInt("first_time", first_time);
+        // The logs go with the undo history so that, after recreation, an undo still removes the
+        // entry that belongs to the change it takes back.
+        savedInstanceState.putStringArrayList("LOG1", logPlayer1);
+        savedInstanceState.putStringArrayList("LOG2", logPlayer2);
+        savedInstanceState.putIntegerArrayList("HISTORY1", historyPlayer1);
+        savedInstanceState.putIntegerArrayList("HISTORY2", historyPlayer2);
         Log.v("RESUME", "SAVE INSTANCE");
         Log.v("RESUME", "max_bar_width "+max_bar_width);
         Log.v("RESUME", "first_time "+first_time);
@@ -194,6 +214,29 @@
         }
     }
 
+    /**
+     * Brings back the logs and undo history written by onSaveInstanceState. A missing key leaves
+     * the matching list empty, as on a fresh start.
+     */
+    private void restore_history(Bundle savedInstanceState){
+        ArrayList<String> log1 = savedInstanceState.getStringArrayList("LOG1");
+        ArrayList<String> log2 = savedInstanceState.getStringArrayList("LOG2");
+        ArrayList<Integer> history1 = savedInstanceState.getIntegerArrayList("HISTORY1");
+        ArrayList<Integer> history2 = savedInstanceState.getIntegerArrayList("HISTORY2");
+        if (log1 != null){
+            logPlayer1 = log1;
+        }
+        if (log2 != null){
+            logPlayer2 = log2;
+        }
+        if (history1 != null){
+            historyPlayer1 = history1;
+        }
+        if (history2 != null){
+            historyPlayer2 = history2;
+        }
+    }
+
     public void restore_bar(int player){
         ImageView bar;
         int pts, old_pts;
@@ -304,8 +347,8 @@
     }
 
     public void addToLog(String historial, int player){
-        // Any player other than 1 goes to player 2's log. Entries keep arrival order and are not
-        // written to instance state.
+        // Any player other than 1 goes to player 2's log. Entries keep arrival order and are
+        // written to instance state with the undo history, which an undo trims from the end.
         if(player == 1)
         {
             logPlayer1.add(historial);
@@ -368,12 +411,14 @@
             set_bar_percent(main_LP_bar2, PP2, getPuntosOldPlayer2());
         }
         if (player == 1){
-            // The new total is stored first, then the log entry is added, then the counter
-            // animates from the previous shown total.
+            // The total being replaced goes into the undo history, then the new total is stored,
+            // the log entry is added and the counter animates from the previous shown total.
+            record_history(getPuntosPlayer1(), 1);
             setPuntosPlayer1(PP1);
             addToLog(LG1, player);
             set_life_points(getPuntosOldPlayer1(), PP1, 1);
         } else {
+            record_history(getPuntosPlayer2(), 2);
             setPuntosPlayer2(PP2);
             addToLog(LG2, player);
             set_life_points(getPuntosOldPlayer2(), PP2, 2);
@@ -432,11 +477,67 @@
         }
     }
 
+    /**
+     * Keeps the total a player had before a change. Any player other than 1 records for player 2.
+     * Past MAX_UNDO_STEPS the oldest total is dropped; the log is left as it is.
+     */
+    private void record_history(int previous, int player){
+        ArrayList<Integer> history = (player == 1) ? historyPlayer1 : historyPlayer2;
+        history.add(previous);
+        if (history.size() > MAX_UNDO_STEPS){
+            history.remove(0);
+        }
+    }
+
+    private void remove_last_log(ArrayList<String> log){
+        if (!log.isEmpty()){
+            log.remove(log.size() - 1);
+        }
+    }
+
+    public boolean can_undo(int player){
+        ArrayList<Integer> history = (player == 1) ? historyPlayer1 : historyPlayer2;
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps the given player back to the total before their latest change: the sound plays, the
+     * bar and counter animate to it like any other change and the newest log entry goes away.
+     * Any player value other than 1 selects player 2. Returns false, doing nothing, when that
+     * player has no change left to undo.
+     */
+    public boolean undo_last_change(int player){
+        ArrayList<Integer> history = (player == 1) ? historyPlayer1 : historyPlayer2;
+        if (history.isEmpty()){
+            return false;
+        }
+        int previous = history.remove(history.size() - 1);
+        this.setP(player);
+
+        play_sp(sonidoLifePoints);
+
+        if (player == 1){
+            set_bar_percent(main_LP_bar1, previous, getPuntosOldPlayer1());
+            setPuntosPlayer1(previous);
+            remove_last_log(logPlayer1);
+            set_life_points(getPuntosOldPlayer1(), previous, 1);
+        } else {
+            set_bar_percent(main_LP_bar2, previous, getPuntosOldPlayer2());
+            setPuntosPlayer2(previous);
+            remove_last_log(logPlayer2);
+            set_life_points(getPuntosOldPlayer2(), previous, 2);
+        }
+        return true;
+    }
+
     public void erase_logs(){
         // Replaces the lists instead of clearing them, so a list obtained earlier through
-        // getLogPlayer1 or getLogPlayer2 keeps its entries.
+        // getLogPlayer1 or getLogPlayer2 keeps its entries. The undo history is dropped with the
+        // logs, so an undo never reaches a change whose entry is gone.
         logPlayer1 = new ArrayList<String>();
         logPlayer2 = new ArrayList<String>();
+        historyPlayer1 = new ArrayList<Integer>();
+        historyPlayer2 = new ArrayList<Integer>();
     }
 
     public void play_sp(int resource){
@@ -495,6 +596,14 @@
         this.logPlayer2 = logPlayer2;
     }
 
+    public ArrayList<Integer> getHistoryPlayer1() {
+        return historyPlayer1;
+    }
+
+    public ArrayList<Integer> getHistoryPlayer2() {
+        return historyPlayer2;
+    }
+
     /**
      * Static like the totals, so these can be read and changed without an activity instance.
      */
